The poll DAO tests cover only one path through each query, so much of their behaviour is unchecked. A key template is tried only in lower case and only as the whole key. A single listed condition is never tried. Nothing shows that a profile's lookup by key ignores the topic. Only one home-feed row is ever read back. The answered count is checked only once, after all actions exist. The same topic-id expression is also copied into each test. Wanted: cases that pin each of these behaviours down, and one shared way to make a topic id.

The poll tests work as they should, but each one checks a single shape of its query. For `getPoll2PostItems`, the template is checked twice: as `key.toLowerCase()` against keys that start with a capital, and as `null`. The conditions are checked as the pair `{100, 200}` and as an empty array. No case uses an upper-case template, a template that is only part of the key, or a one-element condition array. A regression that turned the match into a prefix match on the lowered key, or that mishandled a single condition, could slip through. I want a test method that covers these cases on their own, in a fresh topic.

The first two tests repeat the topic-id expression `(int) (Long.parseLong(unique("")) % 1000000)`. Only the first copy carries the comment explaining why it reduces below 1000000 and why `unique("")` must be all digits. The new tests need topic ids too. Rather than copy that line twice more, I move it into a small private helper near `poll` and move the comment onto it. Both existing tests then call the helper. The values they get are unchanged, because the expression is the same. Only where it lives changes.

The new template test saves three polls in one topic. `key + "-a"` is saved at offset 1000 with condition 100, `key + "-b"` at 2000 with condition 100, and `key + "-c"` at 3000 with condition 300. The expected order comes from the time offsets, as in the existing test. With conditions `{100}`, the template `key.toUpperCase()` must give the -b poll and then the -a poll. That is the same list the lower-case template gives in the existing test, so case is ignored in both directions. The template `key.substring(1)` drops the first letter of the key. It appears inside each saved key but at no start, so it shows that the match works anywhere in the key. For this template, the -b poll followed by the -a poll is the only correct answer.

To narrow the list, I use `(key + "-B").substring(1)` as the template. It differs from the -b key by its first letter and by the case of its last letter. The result must be the -b poll alone. Neither -a nor -c contains "-b", so a wrong answer would show at once.

The same test also covers a single condition. With `{300}` and the exact key as the template, only the -c poll is returned. With `{100, 300}` and the lowered key, all three come back newest first: -c, -b, -a. Today only the pair `{100, 200}` checks that the template filter and the condition filter work together.

Next is the single lookup. `getPoll2PostItem` takes only a profile id and a key. The existing test already treats a second row with the same profile and key in another condition as ambiguous. That suggests the lookup uses only those two columns, and it probably ignores the topic as well. I add a test that saves the profile-5 poll in `tpc + 1` and a profile-6 poll with the same key in `tpc`. Each profile's lookup must return its own row, whatever the topic. A third poll for profile 5 under the same key in `tpc + 2` must then end in `NonUniqueResultException`. This follows the pattern of the existing test, including its `fail` message style and an empty catch block named `expected`.

I leave out key case in the single lookup. That comparison is exact, and whether it cares about case probably depends on the database collation. A test on it could pass on one database and fail on another. For the same reason, I do not check what `getPoll2PostItems` returns when nothing matches. Today the file shows only that `findByIds` returns null for empty input and that `getPoll2PostItem` returns null when nothing matches. I have nothing that tells me whether the list query returns null or an empty list, so I assert only lists that contain at least one element.

For the home feed, the existing test creates one row and reads it back by story id. A lookup that ignored the id and returned whichever row came first would pass that test. To read two rows back, I need two rows with different data. Today the `home` helper hard-codes `219700` as the MIM number. I turn it into a two-argument helper that takes the MIM number. The one-argument `home(long)` stays and calls it with `219700`, so `pollOnTheHomeFeedIsKeyedByItsStory` and the failed-create test still build exactly the same row. The comment above it, about the reference story being `story + 1`, stays true for both forms. I add a short doc line on the new form.

The new home test takes two story ids from separate `unique("")` calls. It creates the rows with MIM numbers 100 and 200, flushes and clears, and reads each back with `findById`. It checks each row's `getRefStoryId()` against its own story plus one, and each row's MIM number. If the unique counter steps by one, the second story id equals the first row's reference story id. That only makes the test stricter: the key is the story id, so the row found under the second id must still be the second row, not one matched through the reference column.

For actions, `answeredQuestionsOfAQuery` saves all four actions, flushes once and counts once. It never shows that the count reflects actions added later, or that a query with only a Closed action gives zero. The existing zero case uses a query with no actions at all. The new test saves a single Closed action and expects 0. It then adds an Answered action, flushes and expects 1. It then adds another Answered and another Closed action, flushes and expects 2. Each step flushes before counting, as the rest of the file does, so the count is always read from the database.

Here are two worked examples. Suppose unique("Poll") gives "Poll57". Today the only template checks are "poll57", which matches "Poll57-a" and "Poll57-b", and null. After the change, "POLL57" also matches both, and "oll57" matches both by its position inside the key. "oll57-B" matches only "Poll57-b". In the action test, the query with just one Closed row gives 0. That query gains an Answered row and gives 1. It then gains a second Answered row and a second Closed row and gives 2, never 4.

All the new tests run inside the usual test transaction. Only `aFailedCallRollsBackItsTransaction` turns that off, and I do not touch it. The new rows therefore need no cleanup. The new tests call only the DAO methods, setters and getters the file already uses, the existing `poll`, `action`, `ids` and `flushAndClear` helpers, and `String` methods, so no imports change.

Finally, the existing assertions stay exactly as they are. The first two tests lose only their inline topic-id expression and, in the first test, the comment that moves with it. Their checks stay the same, and no check is loosened.

@@ -46,9 +46,7 @@
 
   @Test
   public void pollItemsOfASiteInTheListedConditionsNewestFirst() {
-    // A topic id taken from the unique suffix and reduced below 1000000 to fit an int. unique("")
-    // must yield digits only for parseLong to succeed.
-    int tpc = (int) (Long.parseLong(unique("")) % 1000000);
+    int tpc = topic();
     String key = unique("Poll");
     long old = poll(tpc, 100, 1L, key + "-a", 1000);
     long newest = poll(tpc, 200, 1L, key + "-b", 3000);
@@ -71,8 +69,34 @@
   }
 
   @Test
+  public void keyTemplateIgnoresCaseAndMatchesInsideTheKey() {
+    int tpc = topic();
+    String key = unique("Poll");
+    long first = poll(tpc, 100, 1L, key + "-a", 1000);
+    long second = poll(tpc, 100, 1L, key + "-b", 2000);
+    long rare = poll(tpc, 300, 1L, key + "-c", 3000);
+    flushAndClear();
+
+    // An upper-case template still matches the mixed-case keys.
+    assertEquals(Arrays.asList(second, first),
+        ids(poll2PostDao.getPoll2PostItems(tpc, new int[] {100}, key.toUpperCase())));
+    // The key without its first letter is found inside the keys, not at their start.
+    assertEquals(Arrays.asList(second, first),
+        ids(poll2PostDao.getPoll2PostItems(tpc, new int[] {100}, key.substring(1))));
+    // A template ending in the suffix, in another case, narrows the list to one poll.
+    assertEquals(Arrays.asList(second),
+        ids(poll2PostDao.getPoll2PostItems(tpc, new int[] {100}, (key + "-B").substring(1))));
+    // A single listed condition keeps only its own poll, and the template and the conditions
+    // apply together.
+    assertEquals(Arrays.asList(rare),
+        ids(poll2PostDao.getPoll2PostItems(tpc, new int[] {300}, key)));
+    assertEquals(Arrays.asList(rare, second, first),
+        ids(poll2PostDao.getPoll2PostItems(tpc, new int[] {100, 300}, key.toLowerCase())));
+  }
+
+  @Test
   public void pollItemOfAProfileByKey() {
-    int tpc = (int) (Long.parseLong(unique("")) % 1000000);
+    int tpc = topic();
     String key = unique("poll");
     long mine = poll(tpc, 100, 5L, key, 1000);
     poll(tpc, 100, 6L, key, 2000);
@@ -93,14 +117,40 @@
     }
   }
 
+  @Test
+  public void pollItemLookupDoesNotDependOnTheTopic() {
+    int tpc = topic();
+    String key = unique("poll");
+    long elsewhere = poll(tpc + 1, 100, 5L, key, 1000);
+    long other = poll(tpc, 100, 6L, key, 2000);
+    flushAndClear();
+
+    // The lookup takes only the profile and the key, so each profile finds its own poll whatever
+    // its topic.
+    assertEquals(elsewhere, poll2PostDao.getPoll2PostItem(5L, key).getId());
+    assertEquals(other, poll2PostDao.getPoll2PostItem(6L, key).getId());
+    // A second poll of profile 5 under the same key in yet another topic makes it ambiguous.
+    poll(tpc + 2, 100, 5L, key, 3000);
+    try {
+      poll2PostDao.getPoll2PostItem(5L, key);
+      fail("two items of one profile and key in two topics gave one result");
+    } catch (NonUniqueResultException expected) {
+    }
+  }
+
   /**
    * The reference story is story + 1, so the two ids can be told apart when read back.
    */
   private Poll2Home home(long story) {
+    return home(story, 219700);
+  }
+
+  /** As home(long), with the phenotype MIM number given. */
+  private Poll2Home home(long story, int mim) {
     Poll2Home home = new Poll2Home();
     home.setStoryId(story);
     home.setRefStoryId(story + 1);
-    home.setPhenotypeMimNumber(219700);
+    home.setPhenotypeMimNumber(mim);
     home.setType(StoryType.Medicine);
     home.setCreateTime(new Timestamp(1500000000000L));
     return home;
@@ -117,6 +167,23 @@
     assertEquals(story + 1, found.getRefStoryId());
     assertEquals(219700, found.getPhenotypeMimNumber());
     assertEquals(StoryType.Medicine, found.getType());
+  }
+
+  @Test
+  public void homePollsOfSeveralStoriesKeepTheirOwnRows() {
+    long story = Long.parseLong(unique(""));
+    long next = Long.parseLong(unique(""));
+    poll2HomeDao.create(home(story, 100));
+    poll2HomeDao.create(home(next, 200));
+    flushAndClear();
+
+    // Each story id finds its own row, even when one story id equals the other's reference story.
+    Poll2Home first = poll2HomeDao.findById(story);
+    Poll2Home second = poll2HomeDao.findById(next);
+    assertEquals(story + 1, first.getRefStoryId());
+    assertEquals(100, first.getPhenotypeMimNumber());
+    assertEquals(next + 1, second.getRefStoryId());
+    assertEquals(200, second.getPhenotypeMimNumber());
   }
 
   /** Each call in a transaction of its own, as the back end makes them: a failed one rolls it back. */
@@ -156,6 +223,33 @@
     assertEquals(0L, pollActionDao.getAnsweredQuestionsCount(unique("query")));
   }
 
+  @Test
+  public void answeredCountFollowsNewActions() {
+    String query = unique("query");
+    action(query, QueryActionEnum.Closed);
+    flushAndClear();
+    // Only a Closed action: nothing is answered yet.
+    assertEquals(0L, pollActionDao.getAnsweredQuestionsCount(query));
+
+    action(query, QueryActionEnum.Answered);
+    flushAndClear();
+    assertEquals(1L, pollActionDao.getAnsweredQuestionsCount(query));
+
+    // A further Answered action counts, a further Closed one does not.
+    action(query, QueryActionEnum.Answered);
+    action(query, QueryActionEnum.Closed);
+    flushAndClear();
+    assertEquals(2L, pollActionDao.getAnsweredQuestionsCount(query));
+  }
+
+  /**
+   * A topic id taken from the unique suffix and reduced below 1000000 to fit an int. unique("")
+   * must yield digits only for parseLong to succeed.
+   */
+  private int topic() {
+    return (int) (Long.parseLong(unique("")) % 1000000);
+  }
+
   private long poll(int tpc, int mim, long profileId, String key, long time) {
     Poll2Post poll = new Poll2Post();
     poll.setTpcId(tpc);
